Leaving the price editing screen through the title bar's back button closes it at once, and everything typed but not submitted is lost without a word. If the system recreates the screen, the choice between deposit and no deposit also falls back to the car's stored value while the typed amounts survive, so the wrong deposit can be submitted. Leaving by the title bar or the system back key should ask first when something differs from the loaded values, and show what would be lost. The deposit choice should survive recreation. Untouched forms and successful submissions should still close directly.

The title bar's left button currently runs killMyself() with nothing in front of it. The form holds a deposit, rents, rental limits and a row of renewal prices, so a single stray tap on that button can throw away a fair amount of typing. Nothing in the activity remembers what the fields looked like when they were loaded, so it has no way of telling an untouched form from an edited one. That missing baseline is the root of the first half of the problem.

The second half is about recreation. initData always derives the deposit option from the bean: Double.parseDouble(money) == 0 gives type 0, anything else gives type 1. The platform restores the text of an EditText by itself once onCreate is over, but hasMoney is a plain field and nobody saves it. After a recreation the text is therefore the user's and the option is the car's.

A concrete case shows why that matters. Take a car whose deposit is "0". The user picks the deposit option, types 500, and the system recreates the activity. Under the present lines initHasMoney(0) runs again, money_et is hidden and money is "0", while the restored 500 sits in a hidden field. Since money_et only matters on commit when hasMoney is true, the submission probably carries "0". With the option saved, initHasMoney(1) runs at the end of initData, the field is visible again and 500 is what commit reads.

I take the baseline from the fields themselves, straight after they are filled, and not from the bean. The getters are not uniform: some values go through + "" and others are handed to setText directly, and a null there simply becomes empty text. Reading getText().toString() after filling gives exactly what the user saw, including the empty renewal fields when the rule list does not hold five entries.

Timing makes this work across recreation too. initData receives the savedInstanceState bundle, which places it within creation, before the platform puts the saved text back. The baseline is thus always the car's stored values, never the half-edited ones, and a recreated form with edits still counts as edited. The saved deposit option has to be applied after the baseline is taken, otherwise the user's choice would become the baseline and the change would go unnoticed.

The deposit needs its own treatment because it is two controls acting as one value. I reduce it to a single text: the content of money_et when hasMoney is true, and a fixed "无押金" otherwise. Text left behind in the hidden field then never counts as an edit, and switching the option always does, even when money_et shows "0" after the switch.

The other ten fields are alike, so each goes into a small list entry holding its label, its view and its starting text. A separate variable for every starting value would work, but it would spread ten near-identical comparisons over the class. A TextWatcher that flips a dirty flag is the other obvious route. I reject it because the flag stays set when the user types a digit and removes it again, and because setText and the platform's own restore would trigger it as well.

Comparing plain text is slightly too strict for amounts. If a field loads as "100.00" and the user retypes it as "100", nothing meaningful is lost and a question would be noise. So equal text matches first, and otherwise both sides are compared as BigDecimal with compareTo, which ignores trailing zeros. Anything that does not parse, such as empty text or the no-deposit label, counts as different, so clearing a field is still an edit.

The question itself lists every difference as old value and new value. For a daily rent field that shows 100 and is changed to 120, tapping back today closes the screen and 120 is gone. With the new behaviour the dialog contains "每天租金：100 → 120" and offers to keep editing or to discard. An empty side reads "未填写", so a cleared or newly filled renewal price stays readable. A bare yes-or-no would be shorter, but on a pricing form the values are what the user needs in order to decide.

Both ways out have to go through the same check. The title bar passes killMyself and the back key passes super.onBackPressed, so each exit ends in the action it performs today. When the list of differences is empty, that action runs immediately and no dialog appears. Taking the action as a Runnable keeps the decision in one method without making the back key behave like the title bar.

The successful reply must not ask anything. In handleMessage, what 0 shows the toast, sets result code 1 and calls killMyself() directly. At that moment the fields do differ from the baseline, but the values have just been saved. Leaving that call as it is gives the right outcome, and I extend the comment there so that nobody later routes it through the check for the sake of consistency.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, whether through recreation or because a successful reply arrives, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first when two taps arrive in quick succession. The question is not reopened after recreation; the user just presses back again, and the edits are still there.

For the rest of the program little moves. CarDetailActivity builds an intent for this class and the generated binding calls OnClick on it; neither that method nor initHasMoney changes its signature. What is sent on commit stays the same, except that after a recreation the deposit now follows the user's choice. I assume the base class neither seals onBackPressed nor intercepts it in some special way, which still has to be checked.

Tests should pin down that an untouched form closes without a dialog from both exits, that one changed field yields exactly one line with the old and new value, and that typing and then undoing leaves no difference. They should cover "100.00" against "100", a cleared field, and a flipped deposit option in both directions. A recreation test should start from a stored deposit of "0", choose deposit, type 500, recreate, and expect money_et to be visible with 500 and the question still to appear. Finally, a reply with what 0 on an edited form should finish with result code 1 and no dialog.

@@ -6,9 +6,13 @@
  * the fields in a fixed order and stops at the first empty one with a toast. It then joins the
  * five renewal prices into one comma-separated string and passes everything to the presenter's
  * changePrice. A reply with what 0 sets result code 1 and closes the screen.
+ * Leaving by the title bar or the back key goes through confirmLeave, which lists the edits that
+ * are not saved yet and asks before dropping them. The selected deposit option is kept in the
+ * saved instance state, so it survives a recreation together with the field texts.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,10 @@
 import com.evvatec.rentcar.mvp.presenter.ChangeCarPricePresenter;
 import com.evvatec.rentcar.widget.TitleBar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import me.jessyan.art.mvp.IView;
@@ -30,6 +38,19 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class ChangeCarPriceActivity extends BaseActivity<ChangeCarPricePresenter> implements IView {
+
+    /**
+     * Key of the selected deposit option in the saved instance state.
+     */
+    private static final String KEY_HAS_MONEY = "has_money";
+    /**
+     * Stands for the deposit in the list of edits while the no-deposit option is selected.
+     */
+    private static final String NO_DEPOSIT = "无押金";
+    /**
+     * Stands for an empty field in the list of edits.
+     */
+    private static final String EMPTY_FIELD = "未填写";
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -71,13 +92,26 @@
     private String money = "0";
     /**
      * True when the deposit option is selected; only then must money_et be non-empty on commit.
+     * Kept in the saved instance state, because the views do not save it themselves.
      */
     private boolean hasMoney = false;
+    /**
+     * Deposit as loaded from the bean, in the form currentDeposit returns.
+     */
+    private String initialDeposit = NO_DEPOSIT;
+    /**
+     * All fields except the deposit, each with the text it had after loading.
+     */
+    private final List<TrackedField> trackedFields = new ArrayList<>();
+    /**
+     * Question about unsaved edits, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitleBar.setLeftButtonListener(v -> {
-            killMyself();
+            confirmLeave(this::killMyself);
         });
         mTitleBar.setTitleText("更改价格");
         bean = (CarInfoBean) getIntent().getSerializableExtra("bean");
@@ -87,6 +121,7 @@
         // shows "0". "500" selects type 1, which keeps money as "500".
         initHasMoney((Double.parseDouble(money) == 0) ? 0 : 1);
         money_et.setText(money);
+        initialDeposit = currentDeposit();
         money_month_et.setText(bean.getMoney_month());
         // Appending "" turns the getter's value into text for setText.
         money_day_et.setText(bean.getMoney_day() + "");
@@ -105,6 +140,12 @@
                 money_month_et6.setText(bean.getMonth_discounts_rule().get(4));
             }
         }
+        trackFields();
+        // The platform restores the field texts after this method, but not the deposit option. It
+        // is applied only now, so that the initial values above are still those of the bean.
+        if (savedInstanceState != null) {
+            initHasMoney(savedInstanceState.getBoolean(KEY_HAS_MONEY, hasMoney) ? 1 : 0);
+        }
     }
 
     @Override
@@ -115,6 +156,27 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_change_car_price;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MONEY, hasMoney);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +202,8 @@
             case 0:
                 ToastUtils.show("修改成功");
                 // Result code 1 lets the screen that started this one know the price was changed
-                // before it closes.
+                // before it closes. The edits are saved by now, so it closes directly and not
+                // through confirmLeave.
                 setResult(1);
                 killMyself();
                 break;
@@ -251,4 +314,105 @@
         has_money_2_tv.setCompoundDrawablePadding(dip2px(mContext, 5));
     }
 
+    /**
+     * Runs leave at once if nothing was edited. Otherwise lists the edits and runs leave only
+     * after the user agrees to drop them.
+     */
+    private void confirmLeave(Runnable leave) {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下修改尚未保存：\n" + changes)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Remembers the loaded text of every field except the deposit, in the order of the form.
+     */
+    private void trackFields() {
+        trackedFields.clear();
+        trackedFields.add(new TrackedField("每月租金", money_month_et));
+        trackedFields.add(new TrackedField("每天租金", money_day_et));
+        trackedFields.add(new TrackedField("最大可租赁时长/月", max_month_et));
+        trackedFields.add(new TrackedField("最大可租赁时长/天", max_day_et));
+        trackedFields.add(new TrackedField("首月满足（元）", money_month_et1));
+        trackedFields.add(new TrackedField("第一次按月续费（元）", money_month_et2));
+        trackedFields.add(new TrackedField("第二次按月续费（元）", money_month_et3));
+        trackedFields.add(new TrackedField("第三次按月续费（元）", money_month_et4));
+        trackedFields.add(new TrackedField("第四次按月续费（元）", money_month_et5));
+        trackedFields.add(new TrackedField("第五次按月续费（元）", money_month_et6));
+    }
+
+    /**
+     * The deposit as one value: the text of money_et, or NO_DEPOSIT while that field is hidden.
+     */
+    private String currentDeposit() {
+        return hasMoney ? money_et.getText().toString() : NO_DEPOSIT;
+    }
+
+    /**
+     * Lists every edited value on its own line as old and new value. Empty if nothing differs
+     * from the loaded values.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "押金金额", initialDeposit, currentDeposit());
+        for (TrackedField field : trackedFields) {
+            appendChange(changes, field.label, field.initialText, field.view.getText().toString());
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (isSameValue(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：");
+        changes.append(before.isEmpty() ? EMPTY_FIELD : before);
+        changes.append(" → ");
+        changes.append(after.isEmpty() ? EMPTY_FIELD : after);
+    }
+
+    /**
+     * Compares amounts by value, so "100.00" and "100" are the same.
+     */
+    private boolean isSameValue(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            // Empty text and NO_DEPOSIT are not numbers; they match only equal text.
+            return false;
+        }
+    }
+
+    /**
+     * A field of the form with its label and the text it had when this object was created.
+     */
+    private static class TrackedField {
+        final String label;
+        final EditText view;
+        final String initialText;
+
+        TrackedField(String label, EditText view) {
+            this.label = label;
+            this.view = view;
+            this.initialText = view.getText().toString();
+        }
+    }
+
 }
